The load-more test claims that switching tabs starts the list again at page one. It never checks this. The tab is clicked only after the list has already returned to page one, so a tab switch that keeps the old page number would still pass. The test should switch from a list already past page one, and it should confirm that paging on the new tab continues from that tab's own first page.

The second test pulls up to 11 items, leaves the screen and comes back, then waits with await(10) before it clicks school_leave_teacher_resolved and expects 7 courses. By the time of that click the pause/resume cycle has already put the list back on page one. The switch therefore starts from page one no matter how the tab button treats the page counter. If the button kept the counter at 2 and asked for the next page of the new tab, the test would only notice when the list had not already been reset. Here it always has been. So the "SwitchingStartsAtPageOne" half of the method name is not actually tested.

The direct fix is to load page 2 again just before the switch, using the pull-up and await(11) pair the test already uses, and to repeat the "触电急救" check at index 10 so we know the list is really past page one. After that, click and assertEquals(7, …) are a meaningful check. A tab that asked for its page 2 or 3 would get an empty or short answer instead of 7. Today the click happens on a 10-item page-one list. With the new lines it happens on an 11-item list, and the expected result of 7 is the same. I keep the switch going through click, because the tab reload replaces the adapter just as it did before.

The other half of the claim is that paging continues correctly after the switch. A pull-up on the new tab should ask for that tab's page 2. With only 7 courses, that page should be empty, so the list keeps 7 items and the no-more-data toast appears. It must not pick up the first tab's page-2 course and grow to 8.

Waiting on getTextOfLatestToast alone would prove nothing here. The latest toast already reads "暂无更多数据" from the earlier pull-up, so the wait would end at once. Instead I record ShadowToast.shownToastCount() before the pull and wait until it grows. Only then do I check the text and the count of 7. ShadowToast is already imported, and the lambda captures only an effectively final local. I deliberately do not wait on the adapter count: it is already 7, so any wait on it would return immediately.

No existing assertion is dropped or loosened. The grid checks for six tiles, including "外语学习 1门课程" and "更多 7门课程", stay in place and still follow the tab switch. The new pull-up runs after them, so the tiles are read before anything else touches the list. The edge I accept is that the app must still show the toast when a short page has no follow-up. That is the same behaviour the test already relies on for the default tab. The new comment in front of the switch explains why page 2 is loaded first, and the existing tab comment gains a sentence on what a tab that kept paging would show.

@@ -142,13 +142,27 @@
         await(10);
         assertEquals("精益生产入门", course(0).getCourseName());
 
+        // Load page 2 again before switching, so the switch starts from a list past page 1; a
+        // switch made while the list is on page 1 would pass whether or not the page is reset.
+        CourseLists.pull(refresh, true);
+        await(11);
+        assertEquals("触电急救", course(10).getCourseName());
+
         // This tab lists 7 courses, and the grid grows to six tiles, the last of which shows the
-        // "更多" total.
+        // "更多" total. A tab that kept asking for a later page would not list these 7.
         click(R.id.school_leave_teacher_resolved);
         assertEquals(7, list.getAdapter().getCount());
         GridView grid = (GridView) home.findViewById(R.id.gv_coursecategory);
         TestServer.await(() -> grid.getChildCount() == 6, 10000);
         assertEquals("外语学习 1门课程", tile(grid, 4));
         assertEquals("更多 7门课程", tile(grid, 5));
+        // Paging goes on from the new tab's page 1: a pull-up there finds no page 2, so the list
+        // keeps its 7 courses instead of picking up the first tab's page-2 course. The latest
+        // toast already reads "暂无更多数据", so the wait counts toasts rather than reading text.
+        int toasts = ShadowToast.shownToastCount();
+        CourseLists.pull(refresh, true);
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts, 10000);
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, list.getAdapter().getCount());
     }
 }
